When a background job fails because of a user mistake, the user should see that mistake's message. Today, a user error thrown from the background work is shown only as "Unknown error occurred" and logged as severe. A user error with no message is treated as success.

In `done()`, the only way a user mistake reaches the dialog is through the `userVisibleException` field, and then only through its `getMessage()`. Two cases slip past this. First, `doInBackground` may throw a `UserVisibleException` instead of storing it. `SwingWorker` then wraps it, so `get()` throws an `ExecutionException`. The multi-catch treats that like any crash: it logs at `Level.SEVERE` and sets `error` to "Unknown error occurred". The user loses the explanation they were meant to see. Second, a stored exception whose message is null leaves `error` null. `done()` then calls `refreshState()` as if the job had succeeded, and shows no dialog.

Two examples show the difference. Suppose `doInBackground` throws a `UserVisibleException` with message "Name already exists". Today that gives a severe log entry and the dialog text "Unknown error occurred". With the fix, the dialog reads "Name already exists", nothing is logged, and `refreshCurrentState()` runs. Now suppose `setUserVisibleException` is given an exception whose message is null. Today that leads to `refreshState()`. With the fix it shows "Unknown error occurred" and calls `refreshCurrentState()`.

I plan to split the multi-catch. The `ExecutionException` branch checks whether the cause is a `UserVisibleException` and uses its message if so. Every other cause keeps the present logging and generic text. `InterruptedException` keeps its current handling unchanged. A small static helper turns a `UserVisibleException` into dialog text. It falls back to the existing "Unknown error occurred" string when the message is null or blank. Both the stored path and the thrown path go through this helper, so a user error can never look like success. I reuse the existing fallback text on purpose: it adds no new wording, and the dialog title already says "Error".

Ordinary crashes keep their log entry and their message. Only real user mistakes skip the log, which is right, because they are not faults of the program. The comment on the field says it is set by `doInBackground`. It needs updating so it also mentions that throwing the exception works. A test should cover a thrown user error, a stored user error with a null message, and a plain `RuntimeException`. The last one must still produce the generic text.

@@ -25,7 +25,9 @@
     private final JFrame progressBarFrame;
 
     /**
-     * Set by doInBackground for a mistake of the user; its message is shown as is.
+     * Set by doInBackground for a mistake of the user; its message is shown as is. Throwing a
+     * UserVisibleException from doInBackground has the same effect. A missing or blank message is
+     * shown as an unknown error.
      */
     private UserVisibleException userVisibleException;
 
@@ -55,6 +57,14 @@
      */
     protected abstract void refreshCurrentState();
 
+    private static String messageOf(UserVisibleException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Unknown error occurred";
+        }
+        return message;
+    }
+
     @Override
     protected void done() {
         progressBarFrame.setVisible(false);
@@ -62,9 +72,16 @@
         try {
             get();
             if (userVisibleException != null) {
-                error = userVisibleException.getMessage();
+                error = messageOf(userVisibleException);
             }
-        } catch (InterruptedException | ExecutionException ex) {
+        } catch (ExecutionException ex) {
+            if (ex.getCause() instanceof UserVisibleException) {
+                error = messageOf((UserVisibleException) ex.getCause());
+            } else {
+                Logger.getLogger(ProgressBarSwingWorker.class.getName()).log(Level.SEVERE, null, ex);
+                error = "Unknown error occurred";
+            }
+        } catch (InterruptedException ex) {
             Logger.getLogger(ProgressBarSwingWorker.class.getName()).log(Level.SEVERE, null, ex);
             error = "Unknown error occurred";
         }
